The browse-shows row can end up with spacing that does not match its columns. If the device rotates while the row is scrolled away, the row can come back through an ordinary full bind, with the new column count but the gaps computed for the old one. The same bind also recreates the whole nested grid when nothing has changed. Columns and spacing should always agree, whichever way the row is rebound. An ordinary rebind should leave the grid alone when neither the configuration nor the show adapter has changed. An explicit orientation change must still rebuild it.

The row's `bind` does two jobs that follow different rules. It gives `browseList` a new `GridLayoutManager` and reassigns its adapter on every call, but it adds a `RecyclerViewGridItemDecoration` only when `itemDecorationCount` is 0. The span count therefore always follows the current configuration, while the decoration follows whatever configuration was in force when it was first added.

The partial bind hides this. When the payload list contains `ORIENTATION_CHANGE`, it calls `removeItemDecorOfItems` before `bind`, so the guard sees no decoration and a fresh one is created. The correct result depends entirely on the payload reaching a holder that is still in use.

RecyclerView does not promise that. Payloads are dropped when the row is not attached, and a holder that comes back from the recycled pool gets a full bind with an empty payload list. `PodcastDiscoveryFragment` calls `changeGridLayoutManagerCount`, probably after a configuration change, and at that moment this row may well be scrolled off the screen.

Take a tablet whose row is first bound in portrait. `rowCount` is 4 and the decoration is built from `isTablet` true, `isLandscape` false and 4. The row scrolls into the pool, the tablet rotates, and the row returns through a full bind. Under the present lines `rowCount` becomes 6 and the layout manager gets 6 spans, but `itemDecorationCount` is 1, so the decoration built for 4 portrait columns stays. With the new lines the stored configuration differs from the current one, so the old decoration is removed and the new one is built from true, true and 6.

The second example is a phone in portrait whose row is rebound with nothing changed. Today that creates another two-span `GridLayoutManager` and sets the same adapter again, which makes RecyclerView discard its tiles and create them anew. With the new lines the adapter is the same instance and the configuration compares equal, so the grid is not touched and only the header text and its content description are set.

The smallest fix would be to strip the decoration on every full bind as well. That would cure the mismatch, but it would leave the needless teardown in place and add one more step to it. I prefer to give the holder a record of what its grid was built for, because one comparison then answers both questions: whether the spacing is stale, and whether there is anything to do at all.

For that record I considered the tablet flag, the orientation and the span count. They are exactly the inputs of the decoration, but they are too narrow to decide when tiles may be kept. A change of font scale, locale or night mode leaves all three equal, and today's rebind would still recreate the tiles with the new resources. Comparing the whole `Configuration` keeps that behaviour. The `isTablet` resource is also covered, since a boolean resource can only vary with configuration qualifiers.

The stored value has to be a copy. `resources.configuration` returns an object that the framework can update in place, so keeping the reference could mean comparing the object with itself and never noticing a rotation. `Configuration` has a copy constructor and a value-based `equals`, so a snapshot taken at the end of the rebuild is enough. It starts as null, which never equals a real configuration, so the first bind always builds the grid.

The payload path should stay unconditional, because a caller who announces an orientation change expects a rebuild. I make `removeItemDecorOfItems` clear the snapshot too. A grid without its spacing is not a finished grid, so the next `bind` has to build it again. The call order in the partial bind can then stay as it is, and only the comment there needs a new explanation. The rebuild also calls this function first, and it stores the new snapshot only after the layout manager, the adapter and the decoration are in place.

The adapter check uses identity. If `bind` is ever given a different `PodcastBrowseOurShowsAdapter`, the grid must be rebuilt even in an unchanged configuration. The reverse case deserves some care: until now a full bind also refreshed the tiles by reattaching the adapter. After this change, new show data reaches the grid only through the item adapter's own notifications. That adapter probably sends them already, but it still has to be checked.

The scrolling settings do not depend on the configuration at all. `isNestedScrollingEnabled`, `setHasFixedSize` and `onFlingListener` can be set once when the holder is created, which leaves `bind` with the header and the grid decision. The column choice moves into a small function of the two flags, with the same results as now: 6 for a tablet in landscape, 4 for a tablet in portrait and 2 for a phone in either orientation.

Some configuration differences do not affect the columns, such as a resized window that keeps its orientation. These will still trigger a rebuild on the next bind. That costs no more than every bind costs today, so I accept it rather than maintain a list of the fields that matter. A device that rotates twice while the row is away and ends in its first configuration normally compares equal, and its grid is kept, which is correct.

A test should bind a holder in tablet portrait, switch the resources to landscape, and run a full bind with no payload. It should then find 6 spans, exactly one decoration, and a decoration instance different from the first. A second test should run two full binds in one configuration and check that the layout manager and the decoration are the same instances afterwards. A third should send `ORIENTATION_CHANGE` without any configuration change and check that both are replaced and that there is still only one decoration.

@@ -1,10 +1,12 @@
 /*
  * A one-item adapter whose single row holds a header and a nested grid of podcast shows backed by
- * the supplied PodcastBrowseOurShowsAdapter. Binding picks the grid's span count from the tablet
- * flag and the current orientation, then adds one spacing decoration sized for that count. After a
- * configuration change, callers invoke changeGridLayoutManagerCount. It sends a payload-carrying
- * change for the row, and the partial bind strips the old decoration before rebinding, so spans
- * and spacing are rebuilt together.
+ * the supplied PodcastBrowseOurShowsAdapter. The grid's span count comes from the tablet flag and
+ * the current orientation, and one spacing decoration is sized for that count. Each holder
+ * remembers the configuration its grid was built for. Any bind that finds another configuration or
+ * another show adapter rebuilds spans, tiles and spacing together; otherwise the grid is kept.
+ * After a configuration change, callers invoke changeGridLayoutManagerCount. It sends a
+ * payload-carrying change for the row, and the partial bind always rebuilds the grid. A row that
+ * is off screen at that time may miss the payload and catches up on its next full bind.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.adapter
 
@@ -37,6 +39,16 @@
     private val TABLET_LANDSCAPE_ROW_COUNT = 6
     private val DEFAULT_ROW_COUNT = 2
 
+    /**
+     * Tablet landscape gives 6, tablet portrait 4, and phone 2 in either orientation.
+     */
+    private fun rowCountFor(isTablet: Boolean, isLandscape: Boolean): Int =
+        when {
+            !isTablet -> DEFAULT_ROW_COUNT
+            isLandscape -> TABLET_LANDSCAPE_ROW_COUNT
+            else -> TABLET_ROW_COUNT
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> =
         ConcatViewHolder(
             LayoutInflater.from(context)
@@ -67,9 +79,9 @@
                     payloads.contains(ORIENTATION_CHANGE) -> {
                         when (holder) {
                             is ConcatViewHolder -> {
-                                // Must come before bind, because bind adds a decoration only when
-                                // none exists; otherwise the decoration built for the old span
-                                // count would stay.
+                                // Must come before bind, because it also forgets the built grid.
+                                // Bind then rebuilds it even if the configuration compares equal
+                                // to the one the grid was built for.
                                 holder.removeItemDecorOfItems()
                                 holder.bind(browseShowsItemAdapter)
                             }
@@ -92,39 +104,65 @@
         BaseConcatHolder<PodcastBrowseOurShowsAdapter>(itemView) {
         val binding = FragmentPodcastBrowseOurShowsBinding.bind(itemView)
 
+        /**
+         * Snapshot of the configuration the grid was built for, or null while there is no finished
+         * grid.
+         */
+        private var gridConfiguration: Configuration? = null
+
+        init {
+            // Scrolling is left to the enclosing list, and any fling listener on the nested list
+            // is cleared. None of this depends on the configuration, so it is set only once.
+            binding.browseList.apply {
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+                onFlingListener = null
+            }
+        }
+
         override fun bind(t: PodcastBrowseOurShowsAdapter) {
             binding.tvHeader.text = context.getString(R.string.browse_our_shows)
             // The heading text and "Heading" are joined with no separator.
             binding.tvHeader.contentDescription = "${context.getString(R.string.browse_our_shows)}Heading"
+            // Checked on every bind, because a recycled row returns without the payload.
+            if (!isGridCurrent(t)) {
+                rebuildGrid(t)
+            }
+        }
+
+        /**
+         * True when the grid already shows this adapter and was built for the present
+         * configuration. The whole configuration is compared, so tiles are also recreated after a
+         * change of locale, font scale or night mode.
+         */
+        private fun isGridCurrent(t: PodcastBrowseOurShowsAdapter): Boolean =
+            binding.browseList.adapter === t &&
+                    gridConfiguration == binding.browseList.context.resources.configuration
+
+        /**
+         * Replaces layout manager, tiles and spacing together, so that the decoration always
+         * matches the span count.
+         */
+        private fun rebuildGrid(t: PodcastBrowseOurShowsAdapter) {
+            removeItemDecorOfItems()
             binding.browseList.apply {
                 // Resources are read at bind time, so a rebind after rotation sees the new values.
-                // Tablet landscape gives 6, tablet portrait 4, and phone 2 in either orientation.
                 val isTablet = getContext().resources.getBoolean(R.bool.isTablet)
                 val isLandscape = getContext().resources.configuration.orientation ==
                         Configuration.ORIENTATION_LANDSCAPE
-                val rowCount = if (isTablet) {
-                    if (isLandscape) TABLET_LANDSCAPE_ROW_COUNT else TABLET_ROW_COUNT
-                } else {
-                    DEFAULT_ROW_COUNT
-                }
-                // A new GridLayoutManager is created on every bind, which is how the span count
-                // changes.
+                val rowCount = rowCountFor(isTablet, isLandscape)
                 layoutManager = GridLayoutManager(context, rowCount)
                 adapter = t
-                // Scrolling is left to the enclosing list, and any fling listener on the nested
-                // list is cleared.
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                onFlingListener = null
-                // Prevents stacking another decoration on repeated full binds.
-                if(itemDecorationCount == 0) {
-                    addItemDecoration(RecyclerViewGridItemDecoration(isTablet,isLandscape,rowCount))
-                }
+                addItemDecoration(RecyclerViewGridItemDecoration(isTablet,isLandscape,rowCount))
+                // Copied, because the framework may update the returned object in place.
+                gridConfiguration = Configuration(getContext().resources.configuration)
             }
         }
 
         fun removeItemDecorOfItems() {
             binding.browseList.apply {
+                // A grid without its spacing is unfinished, so the next bind has to rebuild it.
+                gridConfiguration = null
                 if (itemDecorationCount > 0) {
                     // Always removes index 0 until none remain, since indices shift after each
                     // removal.
